When the send icon's message state holds something other than text, drawing fails with a bare cast or null error that never mentions the send button. Make that failure say what was expected and what was found, without exposing message content, so a wiring mistake is quick to trace.

The drawing code takes the message state as a raw State and casts getValue() to String right inside the call to StringsKt.trim. Because the type is raw, the compiler cannot vouch for the value, so a wrongly wired state only shows up here. It surfaces as a ClassCastException that names two classes, or, for null, probably as a NullPointerException from the parameter check in trim. Neither says that the send button's text is at fault. The alpha line repeats the same unchecked cast, so there are two spots that can fail this way.

I want to read the value once into an Object, test it with instanceof, and throw an IllegalStateException that states the expectation and the class actually held. Falling back to an empty string would be easy, but it would just show a dimmed icon and hide the mistake. The alpha can then rest on the length already computed, which removes the second cast instead of guarding it as well. The check comes before the drawable is chosen, so it fails before any replace group is opened for the icon.

With a state holding the Integer 5, the present lines throw a ClassCastException; the new ones throw "Send button message text must be a String, but its state holds java.lang.Integer". For null the message ends in "null". Only the class name goes in, never the value, since the value could be something a user typed. For valid text nothing moves: "  hi " still trims to length 2 and gives alpha 1.0 when not sending, and "   " still gives 0 and 0.3.

The exception type does change for bad states, so any code catching the old ones would need checking, though that is unlikely around composition. The comment about two reads becomes false and has to be reworded. A test should pin the message for an Integer and for null, plus the alpha for blank text, real text, and real text while sending.

@@ -33,9 +33,16 @@
             $composer.skipToGroupEnd();
         } else {
             State state = this.messageText;
+            Object text = state.getValue();
+            // The state is raw here, so a wrongly wired one is only noticed at this point. The message
+            // names the class that was found but never the value, which may be user input.
+            if (!(text instanceof String)) {
+                throw new IllegalStateException("Send button message text must be a String, but its state holds "
+                        + (text == null ? "null" : text.getClass().getName()));
+            }
             // The text is passed through StringsKt.trim before its length is taken, so the check depends on
             // that result, not on the raw length.
-            int length = StringsKt.trim((String) state.getValue()).toString().length();
+            int length = StringsKt.trim((String) text).toString().length();
             boolean sending = this.isSending;
             Painter icon;
             // Example: text "  hi " trims to length 2, so with isSending false the enabled
@@ -51,10 +58,10 @@
                 $composer.endReplaceGroup();
             }
             // The icon is dimmed while there is nothing to send or a send is in progress.
-            float alpha = StringsKt.trim((String) state.getValue()).toString().length() > 0 && !sending ? 1.0f : 0.3f;
-            // The text state is read twice in this pass, and both reads use the same
-            // trimmed-length test. So the enabled drawable is drawn at alpha 1.0 and the disabled
-            // one at 0.3.
+            float alpha = length > 0 && !sending ? 1.0f : 0.3f;
+            // The text state is read and checked once in this pass, and the drawable and the alpha
+            // use the same trimmed length. So the enabled drawable is drawn at alpha 1.0 and the
+            // disabled one at 0.3.
             ImageKt.Image(icon, StringResources_androidKt.stringResource(R.string.send, $composer, 0), null, null, null, alpha, null, $composer, 0, 92);
         }
         return Unit.INSTANCE;
